The rewarded ad listener forwards clicks, shows and dismissals to its owner, but it keeps no record of how far a given showing got. For the preloaded ad the video-started and video-completed callbacks are simply dropped, and the reward is only handed off as a one-time event. Code that holds the listener cannot later ask whether the ad actually appeared, whether the video began or finished, whether it was closed, or whether a reward was granted. The listener should remember this progress for the current load, expose it for reading, and start fresh whenever a new ad loads.

Today every callback in this listener is a switch on `type`. For type 0 the owner is a `PreloadedRewardedAd`, and clicked, displayed and hidden are turned into a `RewardedEventTask` posted to the main thread. Every other type has a `RewardedAdLoader` owner and mostly just formats strings. `onUserRewarded` posts a `SwitchAction` with code 25 carrying the `MaxReward`, and `onRewardedVideoStarted` and `onRewardedVideoCompleted` return immediately for type 0. Nothing is stored on the listener itself beyond the three final fields passed to the constructor.

Because of this, any question about a finished showing has to be answered by whoever happened to catch the one-shot events. If a caller wants to know, once the ad has been dismissed, whether the user watched to the end or whether a reward arrived, the listener has nothing to offer. The started and completed events in particular are lost entirely for the preloaded path. That is a real gap for a rewarded ad, where the difference between closed early and watched through matters to the game logic.

What I want is a small amount of per-load state on the listener: whether the ad was displayed, whether the video started, whether it completed, whether it was hidden, whether a reward was granted, and the last `MaxReward` received. Each flag is set in the matching callback, and there are read-only accessors plus one public reset method. It is a feature of this listener's own job, which is to observe one rewarded ad, so the state belongs here rather than in a wrapper.

I considered pushing started and completed through `RewardedEventTask` with new codes, next to the existing 0, 1 and 2. That would require that task to know about codes it does not handle today, and I would have to change a class elsewhere whose switch I have not checked. It also still gives only events, not something a caller can query after the fact. Recording the state locally leaves every existing dispatch untouched and adds a capability without altering what any owner currently receives.

I set the flags at the very top of each callback, before the `switch (type)`. That way the state is recorded for both the preloaded listener and the loader listener, and no branch behaviour changes. The `Strings.format` calls, the `MainThreadRunner.runOnMainThread` dispatches and their codes 0, 1, 2, 25, 26 and 27 all stay as they are. The callers that build the listener with `new RewardedAdListener(` keep the same three-argument constructor, so they compile and behave exactly as before.

The reset question is where a fresh ad session begins. `onAdLoaded` is the natural point: a newly loaded ad has not been shown yet, so its progress must start empty. Calling the reset first thing in `onAdLoaded` keeps the flags from a previous showing from leaking into the next one when the same listener instance is reused for a reload, which the preloaded path probably does. I also make the reset public, so an owner that reuses a listener in some other way can clear it explicitly.

There is an ordering consideration I want to be careful about. The hidden event for type 0 is posted to the main thread as a `RewardedEventTask`. If the owner reads the state in response to that task, it needs the flags to still be set. They will be, because the reset only happens on the next `onAdLoaded`, and a reload is probably triggered by the owner after it has handled the hide. So reading the state from the hidden handling sees the completed session.

For threading, the MAX callbacks most likely arrive on the main thread, but accessors may be called from elsewhere. So I make the fields `volatile`. There is no compound invariant across the flags that needs locking. Each is an independent fact about the session, and a reader seeing, say, completed without yet seeing rewarded is a legitimate intermediate state anyway.

There are edge cases around rewards. I keep the rewarded boolean separate from `lastReward` because the reward object passed to `onUserRewarded` is not something I want to treat as the sole signal. If it ever arrives as null, `wasRewarded()` is still true and `getLastReward()` simply returns null. Some networks grant a reward without ever firing the video started or completed callbacks, so these flags are deliberately independent and I do not derive one from another. A display failure leaves displayed false, which correctly reflects that nothing appeared.

To take one example, the preloaded ad is shown and the user closes it halfway. Under the present lines, the owner gets task 1 for display and task 2 for hide, and the started callback returns without a trace. Afterwards there is no way to ask what happened. Under the new lines, the same sequence leaves `hasDisplayed()` true, `hasStartedVideo()` true, `hasCompletedVideo()` false, `hasHidden()` true and `wasRewarded()` false.

A second example is a full watch followed by a reload. Displayed, started, completed and rewarded all go true, and `getLastReward()` holds the reward. The owner still receives the `SwitchAction` 25 exactly as now. When the next `onAdLoaded` fires, everything returns to false and null before the type 0 branch returns.

A test should drive a listener through the callbacks in order and check each accessor after each step. It should confirm that `onAdLoaded` clears all of them for both type 0 and a non-zero type, and that `onAdDisplayFailed` does not mark the ad as displayed. It should also confirm that a reward with a null `MaxReward` still reports `wasRewarded()` as true. It is also worth pinning that the constructor's three public fields are unchanged, so existing owners see no difference.

@@ -26,6 +26,68 @@
 		this.extra = extra;
     }
 
+    private volatile boolean displayed;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean hidden;
+    private volatile boolean rewarded;
+    private volatile MaxReward lastReward;
+
+    /**
+     * Whether the ad has been shown on screen since it was last loaded.
+     */
+    public final boolean hasDisplayed() {
+		return displayed;
+    }
+
+    /**
+     * Whether playback of the rewarded video has started since the last load.
+     */
+    public final boolean hasStartedVideo() {
+		return videoStarted;
+    }
+
+    /**
+     * Whether the rewarded video has played to the end since the last load.
+     */
+    public final boolean hasCompletedVideo() {
+		return videoCompleted;
+    }
+
+    /**
+     * Whether the ad has been dismissed since the last load.
+     */
+    public final boolean hasHidden() {
+		return hidden;
+    }
+
+    /**
+     * Whether a reward has been granted since the last load.
+     */
+    public final boolean wasRewarded() {
+		return rewarded;
+    }
+
+    /**
+     * The last reward granted since the last load, or null if none.
+     */
+    public final MaxReward getLastReward() {
+		return lastReward;
+    }
+
+    /**
+     * Clears the recorded playback progress. Called automatically whenever
+     * a new ad is loaded.
+     */
+    public final void resetPlaybackState() {
+		displayed = false;
+		videoStarted = false;
+		videoCompleted = false;
+		hidden = false;
+		rewarded = false;
+		lastReward = null;
+    }
+
 	@Override
     public final void onAdClicked(MaxAd ad) {
     	switch (type) {
@@ -48,6 +110,7 @@
 
 	@Override
     public final void onAdDisplayed(MaxAd ad) {
+		displayed = true;
 		switch (type) {
 		case 0: {
 			Strings.format("", "");
@@ -68,6 +131,7 @@
 
 	@Override
     public final void onAdHidden(MaxAd ad) {
+		hidden = true;
 		switch (type) {
 		case 0: {
 			Strings.format("", "");
@@ -144,6 +208,7 @@
     
 	@Override
     public final void onRewardedVideoStarted(MaxAd ad) {
+		videoStarted = true;
 		switch (type) {
 		case 0: {
 			return;
@@ -158,6 +223,7 @@
 
 	@Override
     public final void onRewardedVideoCompleted(MaxAd ad) {
+		videoCompleted = true;
 		switch (type) {
 		case 0: {
 			return;
@@ -172,6 +238,8 @@
 
 	@Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+		rewarded = true;
+		lastReward = reward;
     	switch (type) {
     		case 0: {
 	    		MainThreadRunner.runOnMainThread(new SwitchAction(
@@ -191,6 +259,7 @@
 
 	@Override
     public final void onAdLoaded(MaxAd ad) {
+		resetPlaybackState();
 		switch (type) {
 		case 0: {
 			return;
